In AdapterLiveTab2, the row types 20 to 24 are bare numbers repeated in creation, binding and the section type mapping. Nothing but matching digits ties the three together, so one mistyped number gives a wrong row or a failed cast. Creating a row also goes through a shared mutable property, which keeps the last inflated row alive for as long as the helper exists. Each row type should be defined once under a readable name, and creating a row should leave no state behind. The type values, layouts, holders and public functions must stay as they are.

The helper does three jobs for the five team sections. getItemViewType turns a SectionType into a local number, getViewHolder turns that number into an inflated row with its holder, and bindViewHolder turns the number back into a cast and a bind call. All three have to agree on what 20, 21, 22, 23 and 24 mean, yet each of them spells the numbers out for itself. That makes fifteen literals for five facts, and the compiler has no way to notice when two of them drift apart.

The consequence of a slip is easy to trace. If someone swaps 22 and 23 in getItemViewType only, a TEAM_PLAYERS section is created as a VHTeamCoaches and bound as one, so the wrong row appears without any exception. If the swap happens in bindViewHolder only, a VHTeamPlayers holder reaches the branch that casts to VHTeamCoaches, and the cast fails while the list is being drawn. Neither mistake stands out when reading a bare number.

The second weakness is in creation. Every branch of getViewHolder assigns the inflated binding to the lateinit property mDataBindingView and reads its root on the very next statement. The property's own comment says it is reassigned by every call and read only to pass the root on. It therefore carries nothing from one call to the next, which makes it a local value stored in the wrong scope.

That storage has a cost. MainAdapter keeps a single AdapterLiveTab2 in a private val, so the property lives as long as that adapter does. After a call with viewType 20 followed by one with viewType 22, mDataBindingView still refers to the binding of row_article_players, and through it to that row's views. This remains true even if the RecyclerView has since dropped the row. It is only one row at a time, so the retention is small, but it serves no purpose.

I want five private constants in a companion object, TYPE_TEAM_FIELD through TYPE_TEAM_RESERVE, with the values 20 to 24 they have today. The three when expressions then use the names. A branch such as TYPE_TEAM_COACH in bindViewHolder, followed by a cast to VHTeamCoaches, can be checked by reading it, and a misspelled name does not compile. Declaring them const val keeps them plain compile-time Int values, so the when branches work exactly as they do with literals.

For creation, the repeated inflate call moves into one private function, inflateRoot, which takes the parent and a layout id and returns the root view. It still goes through DataBindingUtil.inflate with the same inflater, the same parent and false for attaching. This matters because the holders probably look up the binding from the view they are given. A plain LayoutInflater call would look simpler, but it could break that lookup, so I do not want it here. With no assignment target to infer the binding type from, the call needs ViewDataBinding as an explicit type argument, and the function's return type needs an import of android.view.View.

An alternative is a table with one entry per section, holding the number, the layout, a holder factory and a bind lambda. It would gather everything about a section in one spot, but the holder classes would still need a cast inside each lambda, and five rows hardly justify that indirection. Another alternative is to dispatch binding on the holder's class instead of its number. That would change what happens when a holder arrives with a type built from another offset, a case the comment above the when expression describes explicitly. I prefer to leave that behaviour alone, since the aim here is clarity and not a new binding rule.

The numbers themselves must not move. MainAdapter adds the result of getItemViewType to the OFFSET_TAB2 value and returns the sum as the item's view type, so the local numbers are part of what that adapter hands to the RecyclerView. Other tabs probably use their own ranges in the same scheme. Renumbering from zero would look neater inside this class, but it could cause a collision elsewhere for no benefit.

Take TEAM_COACH as an example. Today getItemViewType returns 23, getViewHolder with 23 inflates row_article_coaches, stores the binding in mDataBindingView and returns a VHTeamCoaches around its root. A holder whose type is 23 above the offset is then cast to VHTeamCoaches and bound. With the constants, getItemViewType returns TYPE_TEAM_COACH, which is 23, getViewHolder inflates the same layout and returns the same kind of holder, and the bind branch for 23 makes the same cast. The only difference is that no reference to the binding stays in the helper afterwards.

The unknown case needs the same care. A null type, or a section outside the five, gives -1 from getItemViewType today, and getViewHolder called with -1 falls into the else branch, inflates row_article_text_spacing and returns a VHSpacing. That path stays as it is, except that the spacing row also uses inflateRoot. I leave the -1 without a name, because it means that no type matched and it is not a row type that the when expressions list as a branch.

The existing comments need only a light touch. The example above the binding branches says that TEAM_COACH maps to 23, and this remains correct because the values do not change. The comment on mDataBindingView goes away together with the property, and the constants get a short comment of their own saying that they are local types without the tab offset. That is the same wording the comment above getViewHolder uses for its viewType parameter.

A test should pin the contract that callers depend on. It should check that the five section types map to 20, 21, 22, 23 and 24 in that order, and that null gives -1. With an inflating parent, it should also check that each of those five numbers produces its matching holder class and that -1 produces a VHSpacing. Creating a row for every type and binding a section of that type to it would then cover the agreement between the three functions, which is the property this work is meant to protect.

@@ -8,6 +8,7 @@
 package ro.privavel.digisport.tools.helpers.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -27,46 +28,32 @@
 
 class AdapterLiveTab2() {
 
-    /**
-     * Reassigned by every getViewHolder call and read only to pass its root to the new holder.
-     */
-    private lateinit var mDataBindingView : ViewDataBinding
+    // Local holder types of the team rows, without the tab offset
+    private companion object {
+        const val TYPE_TEAM_FIELD = 20
+        const val TYPE_TEAM_REFEREE = 21
+        const val TYPE_TEAM_PLAYERS = 22
+        const val TYPE_TEAM_COACH = 23
+        const val TYPE_TEAM_RESERVE = 24
+    }
 
     // viewType here is the local holder type, without the tab offset
     fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            20 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_team_field, parent, false)
-                VHTeamField(mDataBindingView.root)
-            }
-            21 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_referee, parent, false)
-                VHTeamReferee(mDataBindingView.root)
-            }
-            22 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_players, parent, false)
-                VHTeamPlayers(mDataBindingView.root)
-            }
-            23 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_coaches, parent, false)
-                VHTeamCoaches(mDataBindingView.root)
-            }
-            24 -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_reserve, parent, false)
-                VHTeamReserves(mDataBindingView.root)
-            }
+            TYPE_TEAM_FIELD -> VHTeamField(inflateRoot(parent, R.layout.row_article_team_field))
+            TYPE_TEAM_REFEREE -> VHTeamReferee(inflateRoot(parent, R.layout.row_article_referee))
+            TYPE_TEAM_PLAYERS -> VHTeamPlayers(inflateRoot(parent, R.layout.row_article_players))
+            TYPE_TEAM_COACH -> VHTeamCoaches(inflateRoot(parent, R.layout.row_article_coaches))
+            TYPE_TEAM_RESERVE -> VHTeamReserves(inflateRoot(parent, R.layout.row_article_reserve))
 
-            else -> {
-                mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.row_article_text_spacing, parent, false)
-                VHSpacing(mDataBindingView.root)
-            }
+            else -> VHSpacing(inflateRoot(parent, R.layout.row_article_text_spacing))
         }
+    }
+
+    // Inflates a row through data binding, without attaching it, and returns its root view
+    private fun inflateRoot(parent: ViewGroup, layoutId: Int): View {
+        return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
+            layoutId, parent, false).root
     }
 
     fun bindViewHolder(holder: RecyclerView.ViewHolder, nItem: ArticleSection) {
@@ -74,23 +61,23 @@
         // here and is cast to VHTeamCoaches. If the holder's type was built with another offset,
         // the difference no longer matches, and the cast in whatever branch it reaches can fail.
         when (holder.itemViewType - OffsetSuperType.OFFSET_TAB2.int) {
-            20 -> {
+            TYPE_TEAM_FIELD -> {
                 val vhCollection = holder as VHTeamField
                 vhCollection.bind(nItem)
             }
-            21 -> {
+            TYPE_TEAM_REFEREE -> {
                 val vhCollection = holder as VHTeamReferee
                 vhCollection.bind(nItem)
             }
-            22 -> {
+            TYPE_TEAM_PLAYERS -> {
                 val vhCollection = holder as VHTeamPlayers
                 vhCollection.bind(nItem)
             }
-            23 -> {
+            TYPE_TEAM_COACH -> {
                 val vhCollection = holder as VHTeamCoaches
                 vhCollection.bind(nItem)
             }
-            24 -> {
+            TYPE_TEAM_RESERVE -> {
                 val vhCollection = holder as VHTeamReserves
                 vhCollection.bind(nItem)
             }
@@ -105,11 +92,11 @@
         // Each team section type has its own holder, one to one; a null type, like any section
         // outside these five, gives -1.
         return when (nType) {
-            SectionType.TEAM_FIELD -> 20
-            SectionType.TEAM_REFEREE -> 21
-            SectionType.TEAM_PLAYERS -> 22
-            SectionType.TEAM_COACH -> 23
-            SectionType.TEAM_RESERVE -> 24
+            SectionType.TEAM_FIELD -> TYPE_TEAM_FIELD
+            SectionType.TEAM_REFEREE -> TYPE_TEAM_REFEREE
+            SectionType.TEAM_PLAYERS -> TYPE_TEAM_PLAYERS
+            SectionType.TEAM_COACH -> TYPE_TEAM_COACH
+            SectionType.TEAM_RESERVE -> TYPE_TEAM_RESERVE
             else -> -1
         }
     }
